The click handler in QuadrilateralCopyListener repeats the same cast, view lookup and clipboard call for every field, although only the view id and the expected widget type vary. Adding a field or changing how copying works means repeating long, error-prone lines. State the copying once, so that each index only says which field it means. Existing buttons must copy the same text, and unknown indices must still do nothing.

onClick has eleven branches, for caseIndex 0 to 10, and each one is a complete copy operation. It casts fragment to TriangleFragment4, calls requireContext, looks up a view with findCachedViewById, casts that view, reads its text and calls ShapeCommon.copyToClipboard. Between the branches only the R.id constant differs, along with the view cast: TextView for 0, 1, 9 and 10, and TextInputEditText for 2 to 8. The one fact that matters in each branch is therefore buried in a long line, and a change to the copying itself would have to be made eleven times.

I want the when to become an expression that yields only the view id, followed by a single copyToClipboard call. The different view casts do not stand in the way, because TextInputEditText is a subclass of TextView and the code only reads text and calls toString on it. Casting every field to TextView is enough, and the TextInputEditText import then has no use left. A helper function taking an id would also shorten the branches, but each of them would still repeat the call. Passing the view id to the constructor instead of an index would remove the mapping altogether, but TriangleFragment4 creates these listeners with the indices 0 to 10 and itself, so the constructor has to stay as it is.

An index outside 0 to 10 needs care. Today it matches no branch, so the click does nothing and the fragment is not even cast. A when used as an expression over an Int needs an else branch, and returning from onClick there keeps that behaviour, provided the fragment cast comes after the when. I also keep requireContext as the first argument, ahead of the view lookup. If the fragment has no context, the click then still fails at requireContext before any view is looked up.

Take caseIndex 2 with e_a containing 3.5. The present branch passes the string "3.5" to copyToClipboard; the new code resolves 2 to R.id.e_a, reads the same view as a TextView and passes "3.5" as well. With caseIndex 11, neither version calls copyToClipboard. One difference remains in the failure case: if a view behind indices 2 to 8 were some other kind of TextView, the present cast throws a ClassCastException, whereas the new code copies its text. I accept that, since the listener needs nothing specific to TextInputEditText. A lookup that returns null still fails at the cast to a non-null type.

A test should pin down the index-to-field mapping, because a swapped id would compile and silently copy the wrong value. Giving each of the eleven views a distinct text and clicking a listener for each index would catch that. A further case should use an index such as 11 and check that the clipboard stays untouched and nothing is thrown, even when the object passed as fragment is not a TriangleFragment4. The comments also need to follow the new structure: picking the id now comes first, and unknown indices are handled by an explicit else branch.

@@ -1,15 +1,13 @@
 /*
  * Copies one field of a TriangleFragment4 screen to the clipboard when the view it is attached to
  * is clicked. The field is fixed by caseIndex at construction, so each copy button needs its own
- * instance. On each click, onClick casts the stored fragment, looks up the field by id and passes
- * its current text, with the fragment's context, to ShapeCommon.copyToClipboard.
+ * instance. On each click, onClick picks the view id for caseIndex, casts the stored fragment and
+ * passes that field's current text, with the fragment's context, to ShapeCommon.copyToClipboard.
  */
 package app.geometry.prism
 
 import android.view.View
 import android.widget.TextView
-
-import com.google.android.material.textfield.TextInputEditText
 
 import sk.dorvaro.geometryad.R
 import app.geometry.util.ShapeCommon
@@ -21,24 +19,24 @@
 class QuadrilateralCopyListener(private val caseIndex: Int, private val fragment: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Indices 0, 1, 9 and 10 read result TextViews and 2 to 8 read input fields; any other
-        // caseIndex matches no branch, and the click does nothing.
-        when (caseIndex) {
-            // For caseIndex 0 the text shown in t_res_xs is copied; the cast in the first argument
-            // also smart-casts fragment for the findCachedViewById call.
-            0 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.t_res_xs) as TextView).text.toString())
-            1 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.t_res_ys) as TextView).text.toString())
-            2 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_a) as TextInputEditText).text.toString())
-            3 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_b) as TextInputEditText).text.toString())
-            4 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_h) as TextInputEditText).text.toString())
-            5 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_d1) as TextInputEditText).text.toString())
-            6 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_d2) as TextInputEditText).text.toString())
-            7 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_alpha) as TextInputEditText).text.toString())
-            8 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.e_beta) as TextInputEditText).text.toString())
-            // The area and perimeter are copied as the text the TextView shows, not as recomputed
-            // numbers.
-            9 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.t_res_area) as TextView).text.toString())
-            10 -> ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(R.id.t_res_perimeter) as TextView).text.toString())
+        // Indices 0, 1, 9 and 10 are result TextViews and 2 to 8 are input fields; for any other
+        // caseIndex the click does nothing.
+        val fieldId = when (caseIndex) {
+            0 -> R.id.t_res_xs
+            1 -> R.id.t_res_ys
+            2 -> R.id.e_a
+            3 -> R.id.e_b
+            4 -> R.id.e_h
+            5 -> R.id.e_d1
+            6 -> R.id.e_d2
+            7 -> R.id.e_alpha
+            8 -> R.id.e_beta
+            9 -> R.id.t_res_area
+            10 -> R.id.t_res_perimeter
+            else -> return
         }
+        // Input fields are TextViews too, so one cast fits all. Results are copied as the text
+        // shown, not as recomputed numbers. The first cast also smart-casts fragment for the lookup.
+        ShapeCommon.copyToClipboard((fragment as TriangleFragment4).requireContext(), (fragment.findCachedViewById(fieldId) as TextView).text.toString())
     }
 }
